A screen that opens the promotion rules list cannot ask for the goods details to be unfolded from the start; the cashier has to tap every rule. Let the launching intent carry a boolean extra, "promotion_expanded", that opens all listed rules initially. Without it, nothing is opened in advance. Each row should always show its own rule's open or closed state, also after scrolling.

Today the open state of a rule changes in one place only: the click handler on the toggle. It reads rule.isOpen(), flips it, and sets the label, the arrow and the visibility of hitRuleList. Binding a row attaches a fresh nested adapter and the listener but never looks at isOpen(). So opening rules in advance from onCreate would have no visible effect: the flag would be true while the row still looked however its views were left, and the first tap would fold a list that never appeared unfolded.

The option therefore needs two things. onCreate reads "promotion_expanded" with a default of false and, when it is true, marks every rule in promotionRules as open before the adapter is created. Binding then has to draw the row from the flag. I want the same drawing code for the bind and the click, so I move the three view updates into one small method that takes the open state; the handler flips the flag and calls it. Copying the branches into the bind would be smaller to think about, but the label, arrow and visibility could then drift apart between the two paths. A separate expanded field on the adapter is also possible, but it would compete with the state that already lives on Rule and would have to be reconciled after each tap.

Take an intent with two listed rules, both with hit goods and both closed, and the extra set to true. Under the present lines the extra is ignored, and a tap on the first row opens only that one. With the change both rules are open before the first bind, so both rows show the collapse label, the up arrow and a visible list, and a tap on the first row closes just that rule. With the extra absent, isOpen() stays false and the bind shows the expand label, the down arrow and a hidden list, exactly what a closing tap produces now. That is probably also how the row layout starts out, which should be checked against the layout file.

Drawing on bind also settles recycling. At present, if a view holder whose list was opened for one rule is reused for a closed rule, that list stays visible and the next tap appears to do nothing, because it opens what already looks open. Afterwards the reused row follows the newly bound rule. Likewise, a rule that arrives with its flag already true now appears open. Rules without hit goods can be marked open harmlessly, since the toggle code runs only where there are goods.

The extra is read on every onCreate, so a recreated screen unfolds everything again; I accept that for an opt-in default. PosSaleTest opens this activity from the cashier's started intent, and it should keep its closed rows as long as the cashier does not send the extra. A test should pin down three cases: the extra absent, the extra true followed by one tap, and a holder rebound from an open rule to a closed one.

@@ -86,6 +86,13 @@
             //只展示类型为1和12的规则
             if(TextUtils.equals(rule.getRuleType(),"1") || TextUtils.equals(rule.getRuleType(),"12")){
                 promotionRules.add(rule);
+            }
+        }
+        // Optional extra: true opens the details of every listed rule before the first bind; when it
+        // is absent the rules keep the open state they arrived with.
+        if(getIntent().getBooleanExtra("promotion_expanded", false)){
+            for(Rule rule : promotionRules){
+                rule.setOpen(true);
             }
         }
         adapter = new RuleAdapter(this);
@@ -159,26 +166,28 @@
                 viewHolder.hitRuleAdapter.setData(rule.getHitSkuList());
                 viewHolder.hitRuleList.setAdapter(viewHolder.hitRuleAdapter);
 
+                // Drawn on every bind, so a recycled row never keeps another rule's open state.
+                showOpenState(viewHolder, rule.isOpen());
+
                 // The listener captures this position's rule, and the open state lives on the Rule
-                // object rather than the view. Each click flips isOpen and updates the label, the
-                // arrow and the nested list's visibility together.
+                // object rather than the view. Each click flips isOpen and redraws the row from it.
                 viewHolder.toggleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rule.isOpen()) {
-                            rule.setOpen(false);
-                            viewHolder.toggleView.setText("\u67e5\u770b\u8be6\u60c5");
-                            viewHolder.toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pos_down_arrow, 0);
-                            viewHolder.hitRuleList.setVisibility(View.GONE);
-                        } else {
-                            rule.setOpen(true);
-                            viewHolder.toggleView.setText("\u6536\u8d77\u8be6\u60c5");
-                            viewHolder.toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pos_up_arrow, 0);
-                            viewHolder.hitRuleList.setVisibility(View.VISIBLE);
-                        }
+                        rule.setOpen(!rule.isOpen());
+                        showOpenState(viewHolder, rule.isOpen());
                     }
                 });
             }
+        }
+
+        /**
+         * Sets the toggle's label and arrow and the nested list's visibility together.
+         */
+        private void showOpenState(RuleViewHolder viewHolder, boolean open) {
+            viewHolder.toggleView.setText(open ? "\u6536\u8d77\u8be6\u60c5" : "\u67e5\u770b\u8be6\u60c5");
+            viewHolder.toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.pos_up_arrow : R.drawable.pos_down_arrow, 0);
+            viewHolder.hitRuleList.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
